The score slider's value can only be read with getProgress, so a screen has no way to react while the user drags, for example to update the displayed score live. Callers should be able to register with setOnProgressChangeListener and get told each time a touch changes the value.

Today onTouchEvent maps the touch x onto the track, clamps the result to 0..100, writes it straight into progress and calls invalidate. Nothing outside the view learns that this happened. The correcting fragment reads scoreSeekBar.getProgress() and passes it to showScoreView. It probably does this at a moment it picks for itself, because the view gives it no signal. A live score display has to poll or guess when the value has changed.

I want a small listener interface nested in the view, a single listener field, and a setter that accepts null to clear it. The familiar seek bar convention suggests a "fromUser" flag, but here progress is only written by touches, so that flag would always be true and only adds noise. I also don't want to fire the callback on every DOWN, MOVE and UP event. A drag crosses many pixels that round to the same integer, so I compute the new value first and only assign it and notify when it differs from the current progress. invalidate still runs on every one of those events, as it does now.

Here are examples at width 400, no padding and density 2, where the track runs from 44 to 356. A move to x = 201 gives (201 − 44) / 312 ≈ 0.503, which rounds to 50. If progress is already 50, nothing is reported. A move to x = 203 gives about 0.5096, which rounds to 51, so the listener receives 51. A press at x = 10 clamps to 0 and reports only if the value was not already 0. Today all of these simply overwrite progress silently.

Some edge cases follow from this. Progress is assigned before the callback, so a listener that calls getProgress sees the new value. Actions that fall to the default branch, including cancel, still change nothing and report nothing. A disabled bar returns false before any of this and stays silent. getProgress and its current results are untouched, so the existing fragment code compiles and behaves as before. A test should pin down three things. A down followed by a move that rounds to the same value produces exactly one callback. Touches beyond either end report 0 or 100 once. Setting the listener to null stops the callbacks.

@@ -46,6 +46,18 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /** Notified whenever a touch moves the value to a different number. */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(IndicatorSeekBar seekBar, int progress);
+    }
+
+    private OnProgressChangeListener listener;
+
+    /** Passing null removes the current listener. */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
     }
 
     /** Thumb radius; the track is inset by it so the thumb stays inside at 0 and 100. */
@@ -116,7 +128,12 @@
                 float fraction = (event.getX() - trackStart()) / (trackEnd() - trackStart());
                 // Touches left or right of the track clamp to 0 or 100; an x of 200 on the track
                 // above gives 0.5 × 100 = 50.
-                progress = Math.round(Math.max(0, Math.min(1, fraction)) * MAX);
+                int newProgress = Math.round(Math.max(0, Math.min(1, fraction)) * MAX);
+                // Only a different value is reported, so a drag within one step stays quiet.
+                if (newProgress != progress) {
+                    progress = newProgress;
+                    if (listener != null) listener.onProgressChanged(this, progress);
+                }
                 invalidate();
                 return true;
             default:
